The launcher tests repeat the same structural checks on the activity's content view in several tests. They confirm that the GL view stands alone with no banner, or they cast the RelativeLayout and check that the GL view is its first child. Each copy is worded slightly differently and some are incomplete. I want each expectation stated once so that every start in these tests is checked the same way.

Each test starts the activity with Host.start(), and all but largeScreenGetsLeaderboard then inspect the first child of the android.R.id.content container. Two shapes come up again and again. In the no-banner shape, mAdView is null and that child is a ZallavikGLSurfaceView. This pair of asserts appears twice in glViewAloneWithoutRoomOrWithoutBannerId, once for the narrow screen and once for the empty Amazon banner id. In the banner shape, that child is cast to RelativeLayout and its child 0 must be the GL view. The cast appears in the first test and twice in the AppLovin test. The explanation of the no-banner shape ("goes straight into the content view, with no RelativeLayout around it") sits in a comment at only one of those places.

The copies have already drifted. In the AppLovin test, the second start at w480dp-h300dp-mdpi casts the layout and checks only getChildCount() == 1. The comment says that one child is the GL view, but nothing asserts it. I will add two static helpers next to content(), in the same package-visible style. assertGlViewAlone(activity) asserts that mAdView is null and that the content child is a ZallavikGLSurfaceView. bannerLayout(activity) casts the content child to RelativeLayout, asserts that its child 0 is the GL view, and returns the layout so callers can go on to child 1. I considered a single helper that takes a boolean for "expects banner". I prefer two. The two shapes return different things: one returns nothing and the other returns the layout that the banner checks need. A flag would also hide which expectation a test is making.

Every existing check stays. In the first test, the separate assertTrue on layout.getChildAt(0) moves into bannerLayout, and the AdView cast of child 1 and all the rule and visibility checks follow unchanged. In the narrow-screen test, both pairs become single calls. The comment about the missing RelativeLayout moves into the helper's Javadoc, so it describes both calls and not just the first. In the AppLovin test, both starts go through bannerLayout. For the first start this is the same check as today. For the second start it is stricter: the single remaining child must now be a ZallavikGLSurfaceView, which is what the existing comment claims.

Here are two examples. At w480dp-h320dp-mdpi, 480 * 32 / 320 = 48 pixels, so no banner fits. Today the test asserts mAdView is null and the child is the GL view, and with the helper it asserts exactly the same. At w480dp-h300dp-mdpi after the AppLovin start, today's lines pass as long as the layout has one child of any type. With bannerLayout, that child must also be the GL view, so a change that left only the banner in the layout would now fail.

Nothing outside this test class calls these helpers. The tearDown restoring the static flags is untouched, and no behavior of FullscreenActivity is involved. The casts still throw ClassCastException if the content child is not a RelativeLayout, as they do today.

@@ -61,6 +61,27 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Asserts that the activity set up no banner: mAdView stays null and the GL view goes
+	 * straight into the content view, with no RelativeLayout around it.
+	 */
+	static void assertGlViewAlone(FullscreenActivity activity)
+	{
+		assertNull(activity.mAdView);
+		assertTrue(content(activity).getChildAt(0) instanceof ZallavikGLSurfaceView);
+	}
+
+	/**
+	 * Returns the RelativeLayout the activity set as its content, after checking that the GL view
+	 * is its child 0; a banner, when there is one, is child 1.
+	 */
+	static RelativeLayout bannerLayout(FullscreenActivity activity)
+	{
+		RelativeLayout layout = (RelativeLayout) content(activity).getChildAt(0);
+		assertTrue(layout.getChildAt(0) instanceof ZallavikGLSurfaceView);
+		return layout;
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-mdpi")
 	public void startsFullscreenInLandscapeWithGlViewAndBanner()
@@ -73,10 +94,9 @@
 		assertNotNull(ZallavikRenderer.sZallavikRenderer);
 
 		// 800 * 32 / 320 = 80 pixels of ad space: the GL view with a BANNER below it.
-		RelativeLayout layout = (RelativeLayout) content(activity).getChildAt(0);
 		// The GL view is child 0 and the banner is child 1, so the banner is drawn over the bottom
 		// of the GL view.
-		assertTrue(layout.getChildAt(0) instanceof ZallavikGLSurfaceView);
+		RelativeLayout layout = bannerLayout(activity);
 		AdView banner = (AdView) layout.getChildAt(1);
 		assertSame(activity.mAdView, banner);
 		// With the default store flags the banner takes the configured AdMob id.
@@ -116,10 +136,7 @@
 	{
 		// 480 * 32 / 320 = 48 pixels: no room for a banner.
 		FullscreenActivity activity = Host.start().get();
-		// With no room, mAdView stays null and the GL view goes straight into the content view,
-		// with no RelativeLayout around it.
-		assertNull(activity.mAdView);
-		assertTrue(content(activity).getChildAt(0) instanceof ZallavikGLSurfaceView);
+		assertGlViewAlone(activity);
 
 		// The Amazon store sets no banner id.
 		RuntimeEnvironment.setQualifiers("w800dp-h480dp-mdpi");
@@ -129,8 +146,7 @@
 		FullscreenActivity.appStoreAmazon = true;
 		FullscreenActivity.appStoreGoogle = false;
 		activity = Host.start().get();
-		assertNull(activity.mAdView);
-		assertTrue(content(activity).getChildAt(0) instanceof ZallavikGLSurfaceView);
+		assertGlViewAlone(activity);
 		// The Chartboost app id is also empty in this setup.
 		assertEquals("", FullscreenActivity.sChartboostAppId);
 	}
@@ -144,8 +160,7 @@
 		// AppLovinSdk log entry then counts.
 		FullscreenActivity.appLovinWasInitialized = false;
 		FullscreenActivity activity = Host.start().get();
-		RelativeLayout layout = (RelativeLayout) content(activity).getChildAt(0);
-		assertTrue(layout.getChildAt(0) instanceof ZallavikGLSurfaceView);
+		RelativeLayout layout = bannerLayout(activity);
 		// The AppLovin banner is kept in a static field, not in mAdView.
 		assertSame(FullscreenActivity.appLovinAdBanner, layout.getChildAt(1));
 		assertEquals(1, ShadowLog.getLogsForTag("AppLovinSdk").size());
@@ -153,7 +168,7 @@
 
 		RuntimeEnvironment.setQualifiers("w480dp-h300dp-mdpi");
 		activity = Host.start().get();
-		layout = (RelativeLayout) content(activity).getChildAt(0);
+		layout = bannerLayout(activity);
 		// At 480x300 only the GL view is left in the layout, while the static banner from the
 		// first start still holds an AppLovinAdView.
 		assertEquals(1, layout.getChildCount());
